In the search results screen, the on-screen buttons are the only way back through the drill-down. The results run from departments to 用人司局 to the position list to the position details. The hardware Back key is not handled. From a position's details it does not go back to the position list, so the user loses their place. The Back key should step up one level at a time and restore each level exactly as the on-screen back buttons do. From the top-level department list it should return to the search form, just as the 返回搜索 button does.

This activity shows four levels inside one layout. It never starts new activities; it switches which ListView is visible. The three item listeners move the screen down a level. The department listener shows lv_yongrensijutListView, the 用人司局 listener shows lv_zhiweiliebiaoListView, and the position listener shows lv_zhiweiListView with the details. The onClick cases for btn_back_info, btn_zhiweiToyongRenSiJu and btn_back move it back up. They reset visibilities and titles without querying again. The btn_back_tosousuo case replaces the content of the hosting ActivityGroup with a fresh SousuoAct, started under the id "NianxianLstActivity".

None of this applies to the Back key. The class does not override onKeyDown or onBackPressed, so the key falls through to the default Activity handling. Here that probably finishes the screen or the hosting group rather than returning to the previous level. A user several levels deep who presses Back expects to see the list they came from. That mismatch is the gap I want to close.

First I need to know which level is on screen when Back arrives. One option is a counter field raised by the three listeners and lowered by the three back cases. That needs changes in six places, and it repeats state the views already hold. The visibilities are already kept consistent. The position listener sets lv_zhiweiListView VISIBLE, and every back case sets it GONE. lv_zhiweiliebiaoListView is shown by the 用人司局 listener and by btn_back_info, and hidden by the position listener, btn_zhiweiToyongRenSiJu and btn_back. lv_yongrensijutListView is shown by the department listener and btn_zhiweiToyongRenSiJu, and hidden by the other transitions. So I can check the three deeper lists from deepest to shallowest. The first one that is VISIBLE gives the level, and if none is, the department list is on screen. That is what getShownLevel does, with four small int constants naming the levels.

There is one weak spot in that. onCreate never sets the visibility of the three deeper lists, so their starting visibility depends on the layout. They are probably GONE there, since otherwise they would overlap the department list on the first screen. I will not rely on it. onCreate will set all three GONE next to the existing lines that hide btn_back and btn_shoucang. The detection is then correct from the first frame, whatever the XML says.

Next, how to go back. I could copy the visibility code from the onClick cases into a new method, but that would give two copies that can drift apart. The onClick switch dispatches only on v.getId(). Calling onClick(btn_back_info), onClick(btn_back_zhiweiToYongRen) or onClick(btn_back) directly runs the same case the button would run, so the Back key restores exactly what the buttons restore. I prefer this to performClick on the button. performClick plays the click sound and depends on the view being clickable. setClickable is only toggled on btn_shoucang today, but I don't want the Back key to depend on that kind of state.

At the department level, Back should return to the search form. That code currently sits inline in the btn_back_tosousuo case. I will move it into a private backToSousuo method and call it from both the case and the key handler. Its comment moves along and still describes the restart under "NianxianLstActivity" and the form being rebuilt from Manager. The case keeps its behaviour: same intent, same flags, same id, same setContentView on aGroup.

For the key handler I override onKeyDown. Any key other than KEYCODE_BACK goes to super unchanged. For Back I consume every key-down and act only when getRepeatCount is 0. Without that, holding the key down would skip several levels in one press. Consuming the repeats also stops the default handling from finishing the screen partway through. Since super.onKeyDown is never called for Back, the default key-up tracking that would call onBackPressed probably never starts, so the key-up does nothing either. The activity is hosted in an ActivityGroup, and the key reaches the child through its decor view. A child that returns true from onKeyDown is the usual way to keep the group from acting on the key. That still has to be checked on a device, but it matches how the group hands events to the child's window callback.

Take a user who searches, taps a department, taps a 用人司局 row, then taps a position row. The screen shows title "职位详情", lv_zhiweiListView visible, btn_back_info and btn_shoucang visible. Today a Back press leaves this state through the default path, and the three listeners' work is gone. With the handler, getShownLevel finds lv_zhiweiListView visible and runs the btn_back_info case. The title becomes "职位列表", textView_titleOfList shows yongrensijumingString, and the position list is visible again from zhiWeiListAdapter. A second Back finds lv_zhiweiliebiaoListView visible and runs the btn_zhiweiToyongRenSiJu case: title "用人司局", secondary title bumenStringming. A third runs the btn_back case: title "招考部门", zimurt and lv_departListView visible. A fourth finds nothing deeper visible and calls backToSousuo.

A second example is a search with no results. Manager.sousuoDepartItems has size 0, so tishi is shown and no list can be tapped. All three deeper lists are GONE, set explicitly in onCreate now, so Back goes straight back to the search form. That is the useful thing to do on an empty result screen.

Favourites need a thought. After btn_shoucang is pressed on the details, Back runs btn_back_info, which hides btn_shoucang as the button path does. The stored favourite is untouched. Reopening a row still reads the state again through getShoucangZhuangtai, so nothing about the favourite flow changes. zhiweiid and zhiweiString keep their last values, exactly as they do after pressing btn_back_info by hand.

I must not change anything callers see. The intent extras, the queries and the three item listeners stay untouched, and so do the existing onClick cases apart from moving the form-return body into a method. After a search the current activity of the group is still a SousuoLiulanAct. The only new behaviour is that Back inside this screen is handled here. The header comment gets a sentence saying the Back key follows the same path as the back buttons and returns to the form from level one. KeyEvent needs an import next to View.

A test should pin down the full sequence from the first example. Open the details, press Back three times and check textView_title for "职位列表", "用人司局" and "招考部门" in turn, along with the visible list at each step. A fourth Back should leave the group's current activity as a SousuoAct. A second test should start with empty results and check that one Back returns to SousuoAct. A third should send a Back key-down with a non-zero repeat count while the details are shown and check that the title stays "职位详情".

@@ -6,6 +6,8 @@
  * strings and the favourite state. Fields such as bumenStringming, yongrensijumingString,
  * zhiweiString and zhiweiid carry the current selection from the item listeners to onClick. The
  * back buttons in onClick restore the earlier level's views and titles without querying again.
+ * The Back key steps up through the same onClick cases, one level per press, and from the
+ * department list it returns to the search form like btn_back_toSousuo.
  */
 package com.melnono.zwk.huatuxiaocheng;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -85,6 +88,12 @@
 	String shoucangyufou;
 
 	ActivityGroup aGroup;
+
+	// 当前显示的层级，由三个下层列表的可见性推算
+	private static final int LEVEL_BUMEN = 0;
+	private static final int LEVEL_YONGRENSIJU = 1;
+	private static final int LEVEL_ZHIWEI_LIST = 2;
+	private static final int LEVEL_ZHIWEI_INFO = 3;
 
 	// 搜索条件
 	String bumentj, xuelitj, zhuanyetj, nianxiantj, zhengzhitj;
@@ -125,6 +134,11 @@
 		// 初始化设置按钮显示
 		btn_back.setVisibility(View.GONE);
 		btn_shoucang.setVisibility(View.GONE);
+		// The Back key reads the level from these three lists, so they start hidden here rather
+		// than relying on the layout.
+		lv_yongrensijutListView.setVisibility(View.GONE);
+		lv_zhiweiliebiaoListView.setVisibility(View.GONE);
+		lv_zhiweiListView.setVisibility(View.GONE);
 
 		// getExtras() must return non-null. SousuoAct.searchByBumen sets all five keys, and it has
 		// already turned "不限" into "", so "" here means no constraint.
@@ -365,20 +379,84 @@
 			btn_shoucang.setClickable(false);
 			btn_shoucang.setBackgroundResource(R.drawable.shoucang);
 			break;
-		// SousuoAct is restarted under the id "NianxianLstActivity". Its onCreate rebuilds the
-		// form from Manager, where criteria cleared to "" by the search now show their default
-		// labels.
+		// 返回搜索页面
 		case R.id.btn_back_tosousuo:
-			Intent intent = new Intent(this, SousuoAct.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			View view1 = aGroup.getLocalActivityManager().startActivity(
-					"NianxianLstActivity", intent).getDecorView();
-			aGroup.setContentView(view1);
+			backToSousuo();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * SousuoAct is restarted under the id "NianxianLstActivity". Its onCreate rebuilds the form
+	 * from Manager, where criteria cleared to "" by the search now show their default labels.
+	 */
+	private void backToSousuo()
+	{
+		Intent intent = new Intent(this, SousuoAct.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View view1 = aGroup.getLocalActivityManager().startActivity(
+				"NianxianLstActivity", intent).getDecorView();
+		aGroup.setContentView(view1);
+	}
+
+	/**
+	 * Works out which level is on screen from the three deeper lists, whose visibility the item
+	 * listeners and the back cases in onClick already keep up to date. The deepest list is
+	 * checked first.
+	 */
+	private int getShownLevel()
+	{
+		if (lv_zhiweiListView.getVisibility() == View.VISIBLE)
+		{
+			return LEVEL_ZHIWEI_INFO;
+		}
+		if (lv_zhiweiliebiaoListView.getVisibility() == View.VISIBLE)
+		{
+			return LEVEL_ZHIWEI_LIST;
+		}
+		if (lv_yongrensijutListView.getVisibility() == View.VISIBLE)
+		{
+			return LEVEL_YONGRENSIJU;
+		}
+		return LEVEL_BUMEN;
+	}
+
+	/**
+	 * The Back key goes up one level per press through the same onClick cases as the on-screen
+	 * back buttons, so views and titles come back exactly as the buttons restore them. On the
+	 * department list it returns to the search form.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// 长按返回键时只处理第一次，避免一次跳过多层
+		if (event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		switch (getShownLevel())
+		{
+		case LEVEL_ZHIWEI_INFO:
+			onClick(btn_back_info);
+			break;
+		case LEVEL_ZHIWEI_LIST:
+			onClick(btn_back_zhiweiToYongRen);
+			break;
+		case LEVEL_YONGRENSIJU:
+			onClick(btn_back);
+			break;
+		default:
+			backToSousuo();
+			break;
+		}
+		return true;
 	}
 
 	@Override
